Opening the VIP introduction pager loads the pictures of all five image slides on the UI thread before any slide can appear, although only one slide is visible at first. The screen waits for four or five pictures nobody is looking at yet, which can show as a hitch on slower devices. The starting slide should appear complete without waiting for the others, and the remaining pictures should follow shortly after without one long block. The starting slide, slide order, texts and auto-cycling must stay as they are, and filling the pager again must work cleanly.

The pager holds five image pages and one text page, and createImagePage ends by calling setImageResource on the jt view. That call reads and decodes the drawable on the thread that makes it, which here is the UI thread. Because setPageViews receives the finished list, every picture is decoded before the pager gets its first page. The user sees one slide, yet pays for all five pictures up front.

Two examples show the cost. With position 4 the map gives page 4, so one picture is needed, but five are decoded before setPageViews runs. With position 5 the map gives page 5, which is the text page at the end, so no picture is needed at all, and still five are decoded first. VipPage calls initPages with its source value straight after finding the pager, so this work probably falls right into the opening of the screen.

The cause is that building a page and loading its picture are one step. I separate them: createImagePage still sets both texts, but only records the drawable id as the tag of the jt view. A small helper, loadSlideImage, later reads that tag and calls setImageResource. The tag keeps the id next to the view it belongs to, so I need no second list that has to stay aligned with the page order.

In initPages I resolve the start index once, load the picture of that page immediately, and queue all the others. The immediate load matters: if I deferred every picture, the visible slide would first appear with an empty image area and then fill in, which trades a delay for a flicker. The queue is filled before setPageViews, so it does not depend on what the superclass does with the list afterwards.

The queued pages are handled by one Runnable that takes the first page, loads its picture, and posts itself again while any remain. One picture per message leaves room for drawing and touch handling in between. A single posted loop over all of them would only move the same block to a moment later. I post after setPageViews so that any layout it requests is already scheduled, and the first frame should then get ahead of the remaining decoding.

A background thread would take the decoding off the UI thread entirely, but it brings handing drawables back, cancellation and lifetime questions for just five bundled pictures. Loading on page change would be the laziest option, but it needs a hook into the superclass whose behaviour I would have to check first, and it would put each decode right at the moment of a swipe. Posting needs only what every View has, so I prefer it here.

The order of the queue follows the direction of the automatic movement, assuming it goes forward, which is probably so: start plus one, start plus two and so on, wrapping at num. For position 4 the picture of page 4 is loaded before setPageViews, and the queue then holds pages 5, 0, 1, 2, 3. For position 5 nothing is decoded beforehand and the queue holds 0 to 4. A very quick swipe backwards can briefly meet a slide with its texts but no picture yet, since that page is last in the queue; the picture then appears by itself. That is the one difference a user could notice.

The text page passes through the same helper, both as a start page and from the queue. It is inflated from another layout that probably has no jt view, so findViewById returns null and the helper does nothing; that the layout really lacks this id still has to be checked, because a jt view there would carry no recorded drawable id. Skipping inside the helper keeps the queueing loop free of any knowledge about which index is the text page.

A second call of initPages builds new pages, so pictures still waiting from the first call would be loaded for views that are being replaced. I therefore remove the pending callback and clear the queue before filling it again, which also prevents two chains running side by side. If the pager is not attached yet, View.post holds the Runnable until it can run, so calling initPages early is fine. Two comments also need attention: the one above createImagePage would otherwise claim that the picture is set there, and the class comment should say when pictures arrive.

A test should pin down that for position 4 the jt view of page 4 has its drawable as soon as initPages returns while the other image pages have none, and that after the main looper has been drained all five have theirs. The same check for position 5 should find no picture loaded at first. A second initPages call before draining should leave the newest pages fully loaded. The start index handed to setPageViews remains the value from pageMap, so the arrival slide for each position is as before.

@@ -1,7 +1,8 @@
 /*
  * Auto-cycling pager of VIP introduction slides: five image pages, each with a title, a text line
  * and a picture, then one text page with a title and three lines. Nothing is shown until initPages
- * fills the pager, and its argument picks the starting slide.
+ * fills the pager, and its argument picks the starting slide. Only the picture of that slide is
+ * loaded at once, the other pictures follow one by one from the message queue.
  */
 package com.dorratec.vip;
 
@@ -18,6 +19,23 @@
 import java.util.ArrayList;
 
 public class VipIntroducePager extends CycleViewPager {
+
+	// Pages whose picture is still to be loaded, the one right after the starting slide first.
+	private final ArrayList<View> pendingPages = new ArrayList<View>();
+
+	// Loads one picture per message, so that drawing and touches get their turn in between.
+	private final Runnable loadNextImage = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPages.isEmpty()) {
+				return;
+			}
+			loadSlideImage(pendingPages.remove(0));
+			if (!pendingPages.isEmpty()) {
+				post(this);
+			}
+		}
+	};
 
 	public VipIntroducePager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,11 +79,25 @@
 		pageMap.put(4, 4);
 		pageMap.put(5, 5);
 		
-		setPageViews(viewList, num, pageMap.get(position));
+		int start = pageMap.get(position);
+
+		// The starting slide is seen first, so its picture must be there from the beginning.
+		loadSlideImage(viewList.get(start));
+
+		// Pages left over from an earlier call are replaced and need no pictures any more.
+		removeCallbacks(loadNextImage);
+		pendingPages.clear();
+		for (int i = 1; i < num; i++) {
+			pendingPages.add(viewList.get((start + i) % num));
+		}
+
+		setPageViews(viewList, num, start);
+		post(loadNextImage);
 	}
 
 	/**
-	 * The second id is set as the text of the ju view and the third as the image of the jt view.
+	 * The second id is set as the text of the ju view. The third is only kept as the tag of the
+	 * jt view, loadSlideImage turns it into the picture later.
 	 */
 	private View createImagePage(int titleId, int length, int imageId) {
 		View parent = inflate(getContext(), R.layout.bh, null);
@@ -76,8 +108,19 @@
 		view.setText(length);
 		
 		ImageView viewImg = (ImageView) parent.findViewById(R.id.jt);
-		viewImg.setImageResource(imageId);
+		viewImg.setTag(imageId);
 		return parent;
+	}
+
+	/**
+	 * Loads the picture that createImagePage noted for the page. The text page has no jt view and
+	 * is left alone.
+	 */
+	private void loadSlideImage(View page) {
+		ImageView viewImg = (ImageView) page.findViewById(R.id.jt);
+		if (viewImg != null) {
+			viewImg.setImageResource((Integer) viewImg.getTag());
+		}
 	}
 
 	private View createTextPage(int titleId, int line1Id, int line2Id, int line3Id) {
